The load-more footer always shows the same two built-in messages, one while the next page is loading and one when it fails. Screens reusing this adapter for other lists cannot say something more fitting, such as naming what is being fetched. Overriding the footer creation does not help, because the tap-to-retry check and the failure handling are tied to the built-in failure string. Make it possible to supply other loading and failure messages as string resources. A footer already on screen should take up the new wording, and retrying by tap must keep working.

Today the footer's state lives in the tag of its text view, and the tag is a string-resource id. createLoadMoreFooter sets the tag to R.string.text_list_footer_loading and leaves the text to whatever the footer layout holds. setLoadFailed(false) sets both text and tag to R.string.text_list_footer_load_fail. onClick retries only when the tag equals that failure constant, and resetLoadMoreFooter puts the tag back to the loading constant. The two ids act as message and state marker at once, and both are hard-coded in four places.

That double role is why a subclass cannot just change the wording. If it overrode createLoadMoreFooter and set another text, setLoadFailed would still write the built-in failure text. If it wrote its own failure id into the tag, onClick would never match the constant, and the retry tap would stop working without any sign. The message ids need to become configurable in one place, and every spot that reads or writes them has to use that place.

I keep the tag-as-id scheme and hold the two ids in fields, loadingTextId and loadFailTextId, that start at the current constants. A separate boolean for the failed state would be cleaner in isolation. But the tag is what the rest of the class already relies on, and subclasses may read it too, so I leave it as it is. The new public setter, setLoadMoreTexts, takes a loading and a failure resource id. Getters for both let a subclass that draws its own footer stay consistent.

Because the tag is the state, the two ids must differ. If they were equal, the check in onClick would match while the footer is loading, and every tap would fire another loadMore. So the setter rejects equal ids, and it also rejects 0, which is never a valid resource id, with an IllegalArgumentException. Throwing fits better than quietly keeping the old texts, since a wrong call here is a programming error.

When the texts change while a footer exists, loadMoreText should switch to the new wording for the state it is in. The setter works out whether the footer currently shows failure, using the old failure id, before it swaps the fields. It then sets both text and tag to the matching new id. Without that, a footer tagged with the old failure id would no longer match the new failure id, and a retry tap would be lost. I put the check in a small private helper, isLoadFailShown, and onClick uses it too. The helper adds an instanceof test before the unboxing. That changes nothing in practice, because this class only ever stores Integers in that tag.

createLoadMoreFooter has one subtlety. It never sets the text, so the initial wording comes from the layout, which probably shows the default loading string. To keep the default path exactly as it is, I set the text only when the configured loading id differs from R.string.text_list_footer_loading. A custom loading message then shows from the first frame, and an adapter that never calls the setter inflates the footer exactly as before. The comment above that method gets updated to say the tag starts at the configured loading id.

resetLoadMoreFooter and setLoadFailed only swap the constants for the fields. The noMore branch stays as it is: with noMore true nothing happens. onClick keeps its behaviour. It sets the text to the loading id and calls onLoadMore, but it still leaves the tag at the failure id until reset or the next failure. One consequence is that if setLoadMoreTexts is called while a retry is in flight, the footer is treated as failed and shows the new failure text. I accept that edge, because changing the tap's tag handling is outside this option.

Here is an example with defaults. setLoadFailed(false) gives text and tag R.string.text_list_footer_load_fail, and a tap sets the text to R.string.text_list_footer_loading and calls listener.loadMore(). That holds now and afterwards. With setLoadMoreTexts(A, B) called before the list fills, a new footer shows A with tag A. setLoadFailed(false) shows B with tag B, and a tap shows A and calls loadMore. Under the present lines, the same adapter could only ever show the built-in ids.

Callers are unaffected. PullRefreshListener calls setLoadFailed(false), and the fragments create adapters through constructors that do not change. Subclasses that override getItemViewType, getViewTypeCount or createOtherView touch none of this.

A test should pin down several things. The default path inflates a footer whose tag is the built-in loading id, and its text is not set. After setLoadMoreTexts(A, B) and setLoadFailed(false), a click calls loadMore exactly once. A click while the tag is A does nothing. Calling the setter on a failed footer retags it with the new failure id, so a tap still retries. Equal or zero ids throw.

@@ -24,6 +24,10 @@
     private boolean loadMoreEnabled = false;
 
     private TextView loadMoreText;
+
+    private int loadingTextId = R.string.text_list_footer_loading;
+
+    private int loadFailTextId = R.string.text_list_footer_load_fail;
 
     public LoadMoreAdapter(Context context, PullRefreshListener<?> listener) {
         super(context);
@@ -73,6 +77,40 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Replaces the footer's loading and failure messages with the given string resources. The
+     * footer shown now, if any, switches to the new wording for the state it is in.
+     */
+    public void setLoadMoreTexts(int loadingResId, int failResId) {
+        if (loadingResId == 0 || failResId == 0) {
+            throw new IllegalArgumentException("footer text ids must be string resources");
+        }
+        if (loadingResId == failResId) {
+            throw new IllegalArgumentException("loading and failure texts must differ");
+        }
+        boolean failed = isLoadFailShown();
+        loadingTextId = loadingResId;
+        loadFailTextId = failResId;
+        if (loadMoreText != null) {
+            int id = failed ? loadFailTextId : loadingTextId;
+            loadMoreText.setText(id);
+            loadMoreText.setTag(id);
+        }
+    }
+
+    public int getLoadingTextId() {
+        return loadingTextId;
+    }
+
+    public int getLoadFailTextId() {
+        return loadFailTextId;
+    }
+
+    private boolean isLoadFailShown() {
+        return loadMoreText != null && loadMoreText.getTag() instanceof Integer
+                && ((Integer) loadMoreText.getTag()) == loadFailTextId;
+    }
+
     public boolean hasLoadMoreFooter() {
         return true;
     }
@@ -107,10 +145,13 @@
 
     protected View createLoadMoreFooter() {
         // Only the most recently created footer's text is kept in loadMoreText, and its tag starts
-        // at the loading id.
+        // at the configured loading id; the layout's own text is replaced only for a custom one.
         View loadMoreFooter = inflater.inflate(R.layout.layout_load_more_foot, null);
         loadMoreText = (TextView) loadMoreFooter.findViewById(R.id.load_more_text);
-        loadMoreText.setTag(R.string.text_list_footer_loading);
+        if (loadingTextId != R.string.text_list_footer_loading) {
+            loadMoreText.setText(loadingTextId);
+        }
+        loadMoreText.setTag(loadingTextId);
         loadMoreText.setOnClickListener(this);
         return loadMoreFooter;
     }
@@ -123,8 +164,8 @@
             case R.id.load_more_text:
                 // Retries only when the tag holds the failure id; a tap while loading does
                 // nothing.
-                if (loadMoreText != null && ((Integer) loadMoreText.getTag()) == R.string.text_list_footer_load_fail) {
-                    loadMoreText.setText(R.string.text_list_footer_loading);
+                if (isLoadFailShown()) {
+                    loadMoreText.setText(loadingTextId);
                     onLoadMore();
                 }
                 break;
@@ -136,16 +177,16 @@
     public void resetLoadMoreFooter() {
         if (loadMoreText != null) {
             // Only the tag goes back to loading; the shown text is left as it is.
-            loadMoreText.setTag(R.string.text_list_footer_loading);
+            loadMoreText.setTag(loadingTextId);
         }
     }
 
     public void setLoadFailed(boolean noMore) {
         // With noMore true the footer is left unchanged; otherwise text and tag both switch to the
-        // failure id, which enables the retry tap.
+        // configured failure id, which enables the retry tap.
         if (!noMore && loadMoreText != null) {
-            loadMoreText.setText(R.string.text_list_footer_load_fail);
-            loadMoreText.setTag(R.string.text_list_footer_load_fail);
+            loadMoreText.setText(loadFailTextId);
+            loadMoreText.setTag(loadFailTextId);
         }
     }
 
